The adapter keeps its own list of the events the user has joined and refills it whenever the stored record changes, but nothing outside the adapter can read that list or find out when it changes. The screen hosting the list should be able to get the current joined events and be told each time they are refilled. This lets it update anything that depends on them, not just the rows.

Right now the joined events live only in `myJoinedEventList`, which is private. It is filled once in the constructor and then refilled by the Realm change listener through `assignMyEventList`. That method clears the list, copies the events of the last `RealmMyEvents` record into it when there is one, and then calls `postNotifyDataSetChanged()`. The refresh reaches the rows and nothing else. Another part of the screen, such as a header or an empty state, has no way to read the joined events and no signal that they changed. The adapter already does the Realm work and already owns the copy, so it is the natural place to share it.

I want two small public additions. One is a getter that returns a fresh `ArrayList` copy of `myJoinedEventList`. The other is a listener interface with a setter, called at the end of `assignMyEventList` right after `postNotifyDataSetChanged()`. I could let the caller add its own Realm listener on `RealmMyEvents`, but that would repeat the query and the last-record logic and add a second listener to clean up. I could also return the live `myJoinedEventList`, but callers could then change it, and it is cleared and refilled under the adapter's lock. A copy keeps the comment on the field true: the list is refilled as a whole and mirrors the latest record.

Timing needs care. The first fill happens inside the constructor, before any caller can set a listener. So a non-null listener is called at once with the current joined events when it is set. Otherwise a screen would see nothing until the next Realm change. The getter and setter are `synchronized`, like `assignMyEventList`. Because Java locks are reentrant, calling the getter from inside `assignMyEventList` is safe. The listener is called every time the list is refilled, including when it ends up empty, just like `postNotifyDataSetChanged()`. Passing null clears the listener. Once `unbindAdapter` has removed the Realm listeners, `assignMyEventList` no longer runs, so no more callbacks arrive. The constructor signature does not change, so the fragment's three-argument construction compiles as before.

For example, if the last stored record holds three events, today the list fills to three, the rows are refreshed, and no one else can learn that. With the change, a listener set afterwards is called straight away with a list of size three, and so is any later refill. If the last record's event list is null, today the joined list is simply left empty. With the change, the listener receives an empty list, so the screen can clear whatever it showed before.

A test should pin down three things. Setting a listener after construction delivers the current joined events at once. A Realm change calls the listener with the new contents, including an empty list. Changing the returned list leaves the adapter's list untouched.

@@ -54,6 +54,36 @@
     private final String groupHolder;
     private final RealmResults<RealmMyEvents> realmMyEventsHolder;
     private final Realm realm;
+    /**
+     * Told about the joined events each time the list is refilled. May be null.
+     */
+    private OnJoinedEventsChangedListener joinedEventsChangedListener;
+
+    /**
+     * Receives a copy of the joined events whenever the stored record changes.
+     */
+    public interface OnJoinedEventsChangedListener {
+        void onJoinedEventsChanged(@NonNull List<Event> joinedEvents);
+    }
+
+    /**
+     * Sets the listener, or clears it with null. A non-null listener is called at once with the
+     * current joined events, since the first fill happens in the constructor before it can be set.
+     */
+    public synchronized void setOnJoinedEventsChangedListener(OnJoinedEventsChangedListener listener) {
+        joinedEventsChangedListener = listener;
+        if (listener != null) {
+            listener.onJoinedEventsChanged(getJoinedEvents());
+        }
+    }
+
+    /**
+     * Returns a copy of the joined events, so callers cannot change the adapter's own list.
+     */
+    @NonNull
+    public synchronized List<Event> getJoinedEvents() {
+        return new ArrayList<>(myJoinedEventList);
+    }
 
     public TogetherEventListAdapter(Profile connectionProfile, ArrayList<Event> listdata, BaseRecyclerAdapter.ItemClickListener<Event> itemClickListener) {
         super(listdata, itemClickListener);
@@ -104,6 +134,10 @@
         // Runs even when the list ended up empty, so rows that depended on the old joined list are
         // refreshed.
         postNotifyDataSetChanged();
+
+        if (joinedEventsChangedListener != null) {
+            joinedEventsChangedListener.onJoinedEventsChanged(getJoinedEvents());
+        }
     }
 
     @Override
